Enabling the plugin without UltraPrisonCore goes wrong. The dependency check runs only after commands, listeners, configs and the update task are already set up. After the plugin disables itself, onEnable keeps going and asks the missing core for its instance. The static handle to the plugin is also set last, so anything built during startup that calls getInstance gets null. Startup should confirm that UltraPrisonCore is enabled before any other work, and stop cleanly if it is not. Both static handles should be ready while the plugin runs and should not point at a disabled plugin afterwards.

Today onEnable does all of its setup first. It registers the commands, loads config.yml, registers the three listeners, loads the mystery and dust configs and schedules UpdateNewVersion. Only then does it look for UltraPrisonCore with getPlugin. If the lookup returns null, it logs a warning and calls disablePlugin. There is no return, though, so the method carries on. It assigns instance = this and then calls UltraPrisonCore.getInstance(). With the dependency absent, that class most likely cannot even be resolved, so startup ends in an error. The commands and listeners have been handed to a plugin that was just disabled, and the static instance now points at that disabled plugin.

Take the case where UltraPrisonCore is not installed. The logger prints "UltraPrisonCore not found, disabling...", disablePlugin runs, then instance is set and the core lookup blows up. Now take the case where it is installed but failed its own startup. getPlugin still returns non-null because the plugin is loaded, so the check passes. We go on to call into a core that never finished enabling.

The order of the assignments is a second problem, and the existing comment even warns about it. Everything constructed during registerCommands, registerEvent and the config setup runs while instance is still null. Several classes read config through Main.getInstance().getConfig(), and Blacksmith does it in a field initializer. Others call Main.getCore() or Main.getInstance().getCore(). Any such call during construction would get a null pointer. Right now this only works because those classes happen to defer the call until an event or command fires.

My plan is to set instance = this as the very first statement of onEnable. Straight after it comes the dependency check, moved into a small private method that returns whether the core is usable. If it returns false, onEnable calls disablePlugin and returns at once. Registration and scheduling then only happen when the dependency is there, and by that point both instance and core are already set. The old comment about the handle being set late becomes false, so it goes. The header comment also needs rewriting, because it describes the old order.

For the check itself, I will use PluginManager.isPluginEnabled("UltraPrisonCore") in place of a null test on getPlugin. A plugin that is loaded but failed to enable should count as missing, since we call into its enchant manager and config. The same Bukkit PluginManager is already used in this file. After the check passes, I assign core from UltraPrisonCore.getInstance(). If that still comes back null, I treat it as not ready, with its own warning. The original "not found" message stays exactly as it is for the missing case.

I considered leaving the check at the end and just adding a return after disablePlugin. That would stop the core lookup, but the commands and listeners would already be registered, and instance would still be null throughout construction. Moving the check to the front fixes both problems in one place. Registering against a disabled plugin is wasted work at best.

onDisable is currently empty. I will have it clear instance and core. After a disable or a reload, the old static fields would otherwise keep pointing at a plugin object Bukkit has shut down, and at a core that may itself have been reloaded. This also covers the early-exit path: disablePlugin called from inside onEnable runs onDisable, so the handles end up null and the plugin is left clean. Scheduled tasks are cancelled by Bukkit on disable, so UpdateNewVersion will not call getInstance after the clear.

Nothing a caller uses changes shape. getInstance and getCore keep their signatures. The commands and listeners are registered the same way, and the config files are loaded in the same relative order, just after the check instead of before it. A test with UltraPrisonCore absent should show that no commands or listeners are registered, that no exception escapes onEnable, and that getInstance and getCore are null afterwards. With it present, both handles should be non-null before registerCommands runs.

@@ -1,8 +1,9 @@
 /*
- * Plugin entry point that, on enable, registers the enchanter and blacksmith commands, loads
- * config.yml and the mystery and dust configs, registers the three click listeners and starts a
- * repeating update task. It then checks for UltraPrisonCore and keeps static handles to itself and
- * to that core. Other classes read those handles through getInstance and getCore.
+ * Plugin entry point that, on enable, first keeps a static handle to itself, then checks that
+ * UltraPrisonCore is enabled and keeps a static handle to that core, disabling itself if not.
+ * Only then does it register the enchanter and blacksmith commands, load config.yml and the
+ * mystery and dust configs, register the three click listeners and start a repeating update task.
+ * Other classes read those handles through getInstance and getCore; both are cleared on disable.
  */
 package com.calteren.enchanter;
 
@@ -30,6 +31,13 @@
     public static Main instance;
     public static UltraPrisonCore core;
     public void onEnable() {
+        // The static handle is set first so that anything built during startup can use
+        // getInstance, and the core is hooked before any command or listener is registered.
+        instance = this;
+        if (!this.hookCore()) {
+            this.getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         this.registerCommands();
         this.registerConfig();
         this.registerEvent();
@@ -38,18 +46,11 @@
         // The first run comes after 20 ticks, then one every 72000 ticks, which is one hour at the
         // nominal 20 ticks per second.
         new UpdateNewVersion().runTaskTimer(this, 20L, 72000L);
-        if (Bukkit.getPluginManager().getPlugin("UltraPrisonCore") == null) {
-            this.getLogger().warning("UltraPrisonCore not found, disabling...");
-            this.getServer().getPluginManager().disablePlugin(this);
-        }
-        // The static handle is set only after everything above has run, so code running inside
-        // those calls cannot rely on getInstance yet.
-        instance = this;
-        core = UltraPrisonCore.getInstance();
     }
 
     public void onDisable() {
-
+        instance = null;
+        core = null;
     }
 
     public void registerCommands() {
@@ -70,6 +71,19 @@
         }
     }
 
+    private boolean hookCore() {
+        if (!Bukkit.getPluginManager().isPluginEnabled("UltraPrisonCore")) {
+            this.getLogger().warning("UltraPrisonCore not found, disabling...");
+            return false;
+        }
+        core = UltraPrisonCore.getInstance();
+        if (core == null) {
+            this.getLogger().warning("UltraPrisonCore is not ready, disabling...");
+            return false;
+        }
+        return true;
+    }
+
     public static UltraPrisonCore getCore() {
         return core;
     }
